The run-state record only carries values today. What a run's status and timestamps mean lives elsewhere. The service spells out the "running" and "finished" texts and sets both times by hand. The preview code decides on its own whether a run is still alive by comparing `status` to "running" and checking the age of `updatedAt`. Nothing stops code from moving a finished run to a new stage or recording a heartbeat for it.

The record should know its own lifecycle: how to start or finish a run, record a heartbeat, move to a stage, and tell whether a run is still alive at a given time. Existing constructor use must keep working unchanged.

The class is an immutable record with six fields. It has a constructor that only null-checks `serviceRunId` and `stage`, and value-based `equals`, `hashCode` and `toString`. It holds no behaviour at all. So every rule about what a run state means lives in the code that builds or reads one.

In the program I know of, the service builds states with either "finished" or "running" as literal text and `now` passed twice. The preview code treats a run as alive only when `status` equals "running" and `currentTimeMillis - updatedAt` is at most 120000. Those strings and that rule are repeated by hand, and one mistyped literal would quietly make every run look dead.

I want the record to own its lifecycle. First, the two status texts become public constants on the class, with the same values as the literals in use today, so that nothing written to disk changes. Next, two static factories build a running or a finished state from one clock reading, which is exactly the pattern the service already uses. Then three transitions, each returning a new instance, since the type is immutable:
- `heartbeat(now)` moves only `lastHeartbeatAt`.
- `advanceTo(stage, now)` changes the stage and refreshes both times.
- `finish(now)` switches the status to finished and refreshes both times.

Last come the queries: `isRunning`, `isFinished`, `lastSeenAt` and `isLiveAt(now, maxSilenceMillis)`.

I keep the public constructor exactly as it is rather than making it private behind the factories. Callers construct states directly today, with arbitrary status text and independent timestamps, and parsing stored state needs that freedom. The factories are a convenience, not a gate. For the same reason I leave `equals`, `hashCode` and `toString` untouched. The fields are unchanged, so those methods stay correct.

The one real design choice is what a heartbeat means. The record keeps two timestamps, and the only reason to keep both is that they can differ. A heartbeat says "still alive" without claiming progress. So `heartbeat` moves `lastHeartbeatAt` and leaves `updatedAt` alone, while a stage change touches both. It follows that liveness should judge silence by the newer of the two, which is what `lastSeenAt` returns as `Math.max(lastHeartbeatAt, updatedAt)`. Judging by `updatedAt` alone, as the preview code does now, would declare a long stage dead even while it keeps sending heartbeats.

An example shows the difference. A state is built with `running(..., 1000)`, so both times are 1000. At `now` 122000 with a limit of 120000, the silence is 121000, which exceeds the limit, so `isLiveAt` returns false. The existing preview rule agrees, because 122000 - 1000 > 120000. Now suppose the run calls `heartbeat(100000)` first. `lastHeartbeatAt` becomes 100000 and `updatedAt` stays at 1000. `isLiveAt(122000, 120000)` then sees 22000 of silence and returns true, while the preview's own check on `updatedAt` still says stale. The preview code keeps its behaviour until it is moved onto the new query. That step is separate and not part of this class.

Several edge cases need a decision:
- If `now` is earlier than the last-seen time, for example from clock skew between writer and reader, the difference is negative. `isLiveAt` then counts the run as alive, the same result the preview's subtraction gives today.
- A negative `maxSilenceMillis` makes no sense, so it throws `IllegalArgumentException` instead of silently making everything dead.
- A null `status` is allowed by the constructor. It is neither running nor finished, so it is never live. `Intrinsics.areEqual` handles the null compare, in the same style `equals` already uses.

Finished runs need rules too. A heartbeat or stage change on a finished run is almost certainly a bug in the caller, for instance a second service run writing over a completed job. So `heartbeat` and `advanceTo` throw `IllegalStateException` naming the `serviceRunId`. `finish` on an already finished run stays allowed and simply refreshes the times, since writing the final state twice is harmless. `advanceTo` null-checks the new stage through `Intrinsics.checkNotNullParameter`, matching the constructor's existing check on `stage`.

Beyond the new members, the class header comment, which calls the record purely a value holder, needs a sentence about the lifecycle helpers. The constructor comment stays true as written.

Tests should pin down:
- Both factories set both times to `now` and use the expected status text.
- `heartbeat` keeps `updatedAt`, `stage` and `status`.
- `advanceTo` and `heartbeat` on a finished state throw, while `finish` on a finished state does not.
- `isLiveAt` at the exact boundary, where silence equals the limit, returns true.
- `isLiveAt` returns false for finished and null-status states whatever the times are, and throws for a negative limit.
- A state from `running` equals one built through the constructor with "running" and the same values, which keeps `equals` and `hashCode` consistent with the new path.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one service run of a job: the job and run ids, a status text, the current
  * stage, and two timestamps for the last heartbeat and the last update. equals, hashCode and
- * toString are all value-based.
+ * toString are all value-based. Lifecycle helpers build running or finished states, record
+ * heartbeats, move between stages and tell whether a run still counts as alive at a given time.
  */
 package reconstruction2;
 
@@ -18,6 +19,11 @@
 	public final long lastHeartbeatAt;
 	public final long updatedAt;
 
+	/** Status text written while a run is still working on its job. */
+	public static final String STATUS_RUNNING = "running";
+	/** Status text written once a run has completed its job. */
+	public static final String STATUS_FINISHED = "finished";
+
 	/**
 	 * Only serviceRunId and stage are required. jobId and status may be null, and the two times
 	 * are plain longs with no range check.
@@ -31,6 +37,40 @@
 		this.stage = stage;
 		this.lastHeartbeatAt = lastHeartbeatAt;
 		this.updatedAt = updatedAt;
+	}
+
+	/** A running state whose heartbeat and update times are both now. */
+	public static ReconstructionRunState running(String jobId, String serviceRunId, JobStage stage, long now) {
+		return new ReconstructionRunState(jobId, serviceRunId, STATUS_RUNNING, stage, now, now);
+	}
+
+	/** A finished state whose heartbeat and update times are both now. */
+	public static ReconstructionRunState finished(String jobId, String serviceRunId, JobStage stage, long now) {
+		return new ReconstructionRunState(jobId, serviceRunId, STATUS_FINISHED, stage, now, now);
+	}
+
+	/** Records a heartbeat at now; stage, status and updatedAt stay as they are. */
+	public final ReconstructionRunState heartbeat(long now) {
+		requireNotFinished("heartbeat");
+		return new ReconstructionRunState(this.jobId, this.serviceRunId, this.status, this.stage, now, this.updatedAt);
+	}
+
+	/** Moves the run to the given stage, refreshing both times. */
+	public final ReconstructionRunState advanceTo(JobStage nextStage, long now) {
+		Intrinsics.checkNotNullParameter(nextStage, "nextStage");
+		requireNotFinished("advance");
+		return new ReconstructionRunState(this.jobId, this.serviceRunId, this.status, nextStage, now, now);
+	}
+
+	/** Marks the run finished in its current stage, refreshing both times. */
+	public final ReconstructionRunState finish(long now) {
+		return new ReconstructionRunState(this.jobId, this.serviceRunId, STATUS_FINISHED, this.stage, now, now);
+	}
+
+	private void requireNotFinished(String action) {
+		if (isFinished()) {
+			throw new IllegalStateException("Cannot " + action + " finished run " + this.serviceRunId);
+		}
 	}
 
 	@Override
@@ -72,4 +112,28 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	public final boolean isRunning() {
+		return Intrinsics.areEqual(this.status, STATUS_RUNNING);
+	}
+
+	public final boolean isFinished() {
+		return Intrinsics.areEqual(this.status, STATUS_FINISHED);
+	}
+
+	/** The newer of lastHeartbeatAt and updatedAt. */
+	public final long lastSeenAt() {
+		return Math.max(this.lastHeartbeatAt, this.updatedAt);
+	}
+
+	/**
+	 * True when the run is running and has been silent for at most maxSilenceMillis at now.
+	 * A now earlier than the last-seen time counts as no silence.
+	 */
+	public final boolean isLiveAt(long now, long maxSilenceMillis) {
+		if (maxSilenceMillis < 0L) {
+			throw new IllegalArgumentException("maxSilenceMillis must not be negative: " + maxSilenceMillis);
+		}
+		return isRunning() && now - lastSeenAt() <= maxSilenceMillis;
+	}
 }
